The battlesuit keeps its record of what it switched on for a player (flight, silence, the three potion effects) only in memory, tied to the player object. After the player logs out and back in, that record is gone. Flight or silence the suit granted is then never taken back, because the suit no longer knows it granted them. A survival player can take off the chestplate and keep flying, or take off the boots and stay silent, for good. The suit's record of its own grants should survive a relog, so that removing or unpowering a piece always undoes exactly what the suit turned on.

Today the suit tracks its own grants in three in-memory collections: GRANTED_FLIGHT, GRANTED_SILENCE and GRANTED_EFFECTS. All of them have weak keys on the player object. The design is right within one session. applyFlight only records flight when it flips field_7478 itself, and it only switches flight off again when the player is still in the set. The silence block in tickFeet follows the same rule through method_5701 and method_5803, and effect() removes only effects it has recorded. So a genuinely creative player, or flight from another source, is never touched.

The trouble is that the things being granted are saved with the player, while the record is not. Abilities, including field_7478, are written into the player's saved data, and so is the entity's silent flag. When the player reconnects, the server builds a new player object. The weak sets know nothing about it, yet the player loads with field_7478 true and method_5701 true.

Take a survival player wearing a powered flight chestplate who logs out and back in. On the first tick wantsFlight is true, but `!abilities.field_7478` is false, so nothing is recorded. When they then take the chestplate off, wanted is false and `GRANTED_FLIGHT.remove(player)` returns false. Flight stays on permanently, with nothing charged for it, since payment is only asked while the suit wants flight. The same walk-through with the SILENT boots leaves the player silent forever. For the three effects the damage is smaller. They are applied with EFFECT_DURATION of 220 ticks, so an unrecorded one just runs out. But the same flaw is there.

The fix is to store the record where the grants themselves are stored: on the player. Vanilla already gives every entity a set of command tags. They are persisted with the entity and can be read, added and removed in constant time through method_5752, method_5780 and method_5738. A tag such as "quantumflux_reforged.granted.flight" travels with the player across relogs for free. It needs no new save format of our own and no hooks in the platform-specific event classes. I considered keeping the weak maps and adding logout and login hooks that rebuild them. That would mean edits in the Fabric, Forge and NeoForge entry points and still could not tell our grant from someone else's after a restart. Guessing from the current state is worse. "Flying and not creative, so it must be ours" is exactly the heuristic the existing comments refuse to use.

To keep this readable I gather the marks into a small private enum, Grant, with FLIGHT, SILENCE, NIGHT_VISION, STRENGTH and JUMP_BOOST. Each one owns its tag string and three operations. held checks for the tag. claim records it, or accepts a record that is already there. release drops it and reports whether there was one. It is private, and nothing outside this class used the old collections, so no caller is affected.

One subtlety in claim is that method_5780 returns false when the tag is already present, not only when it cannot be stored. A naive "add, and grant only if it succeeded" would fail in a real case. Suppose the mark survives but the ability was cleared meanwhile, for instance by a game-mode change that resets field_7478. Then the suit could never grant flight again. So claim is `held(player) || player.method_5780(tag)`, and it is false only when the tag truly could not be added, because the entity's tag list is full.

That failure case needs a deliberate policy. For flight and silence, a grant without a record would be permanent, so the suit simply does not grant them when claim fails. For silence that can mean the SILENT cost is paid every tick with no effect, since pay runs first in the condition. I accept that on an entity whose tag list is already full. For flight no cost is drawn, because the player cannot be flying under a grant that never happened. For the potion effects I still apply the effect even if claim fails. They expire on their own after EFFECT_DURATION ticks, and the module keeps working rather than silently eating energy.

effect() changes shape. It loses the per-player HashSet and takes the Grant that names the effect's record. Active means claim and then method_6092 with the same instance as before: amplifier unchanged, ambient, no particles. Inactive means `grant.release(player)` and, only if that returned true, method_6016. The three call sites in tickHead, tickChest and tickLegs pass Grant.NIGHT_VISION, Grant.STRENGTH and Grant.JUMP_BOOST. Their amplifiers and payment conditions stay as they are. The existing comment about other sources' effects staying put remains exactly as true as it was.

applyFlight keeps its structure. Grant.FLIGHT.claim is added to the condition that switches field_7478 on, and GRANTED_FLIGHT.remove becomes Grant.FLIGHT.release. The guard on field_7477 and method_7325 that leaves flight on for creative and spectator players is untouched. The release happens before that guard, as before, so a creative player's stale mark is cleared without touching their flight. The silence block in tickFeet gets the same treatment.

Re-running the example with the new lines: the player logs in wearing the chestplate, and the tag from the earlier session is still present. The first tick sees field_7478 already true and does nothing, which is harmless because the record exists. On unequipping, release returns true. The player is not in creative or spectator, so field_7478 and field_7479 go false and method_7355 syncs the change. For boots, release returns true and method_5803(false) lifts the silence.

One edge remains and I take it knowingly. A mark can outlive the thing it records, for example if the game mode resets flight while the mark stays. The next release then performs one switch-off of something that is probably already off. That is the same trade the in-memory sets already made within a session. Whether command tags are copied to the new player object on respawn still has to be checked. Either way the outcome is at worst that stale case, because death and respawn reset abilities, effects and the silent flag on their own. Players can also strip the tags with /tag. That only means the suit forgets a grant, exactly as a relog does today.

The rest of the class stays as it is. The java.util imports for Collections, HashSet and Set go, since nothing else uses them. Map and WeakHashMap stay for LAST_MEAL. LAST_MEAL remains in memory on purpose: losing a 20-tick auto-feed cooldown on relog costs nothing. The weak-keys comment that sat on GRANTED_SILENCE moves to LAST_MEAL, which is the only collection it now describes. The class javadoc gains a sentence saying grants are recorded on the player. absorbDamage, breakSpeedFactor, canGlide, the sprint modifier (already matched by SPRINT_MODIFIER_ID, so it is self-healing) and the client tick are untouched. Their existing tests keep their expectations.

A test should pin down the relog case. Grant flight through tick on one player object and build a second player with the same abilities and command tags. Unequip, tick, and assert field_7478 is false. It should also check that a creative player with a stale mark keeps flight while the mark is dropped. A third case should confirm that flight can be granted again when the mark is present but field_7478 was cleared. A fourth should show that an effect from another source, with no mark, survives the module switching off.

@@ -1,9 +1,6 @@
 package torririo.quantumflux_reforged.item;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -46,6 +43,10 @@
  * <p>Works by polling on the player tick: checking which modules each slot
  * holds and toggling the corresponding vanilla effect, ability or attribute
  * modifier on or off.</p>
+ *
+ * <p>Whatever the suit switches on is recorded on the player as a command
+ * tag, so the record is saved with the player and the suit can still take
+ * its own grants back after a relog.</p>
  */
 public final class BattlesuitEvents {
 
@@ -74,15 +75,52 @@
 		class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169
 	};
 
-	// Only ever touch abilities/effects we granted ourselves, so a player
-	// genuinely in creative mode is never surprised by us taking flight off
-	// them on removing the suit.
-	private static final Set<class_1657> GRANTED_FLIGHT = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Everything the suit can switch on that it must later switch off again.
+	 *
+	 * <p>Only ever touch abilities/effects we granted ourselves, so a player
+	 * genuinely in creative mode is never surprised by us taking flight off
+	 * them on removing the suit. Each grant is recorded as a command tag on
+	 * the player: the tag is saved along with the ability or flag it stands
+	 * for, so a relog cannot leave a grant on that the suit no longer knows
+	 * it made.</p>
+	 */
+	private enum Grant {
+		FLIGHT("flight"),
+		SILENCE("silence"),
+		NIGHT_VISION("night_vision"),
+		STRENGTH("strength"),
+		JUMP_BOOST("jump_boost");
+
+		private final String tag;
+
+		Grant(String name) {
+			this.tag = "quantumflux_reforged.granted." + name;
+		}
+
+		/** Whether the suit has recorded this grant on the player. */
+		boolean held(class_1657 player) {
+			return player.method_5752().contains(tag);
+		}
+
+		/**
+		 * Records the grant, or keeps a record that is already there. False only when the tag
+		 * could not be stored; the caller must then not grant anything it could not take back.
+		 */
+		boolean claim(class_1657 player) {
+			// method_5780 also answers false for a tag already present, which still counts as held.
+			return held(player) || player.method_5780(tag);
+		}
+
+		/** Drops the record; true if there was one to drop. */
+		boolean release(class_1657 player) {
+			return player.method_5738(tag);
+		}
+	}
+
 	/**
 	 * Weak keys let an entry go once its player object is no longer referenced elsewhere.
 	 */
-	private static final Set<class_1657> GRANTED_SILENCE = Collections.newSetFromMap(new WeakHashMap<>());
-	private static final Map<class_1657, Set<class_6880<class_1291>>> GRANTED_EFFECTS = new WeakHashMap<>();
 	private static final Map<class_1657, Long> LAST_MEAL = new WeakHashMap<>();
 
 	private static class_1799 piece(class_1657 player, class_1304 slot) {
@@ -112,14 +150,15 @@
 		return link != null && FluxLinks.drawInFull(player, link, cost);
 	}
 
-	private static void effect(class_1657 player, class_6880<class_1291> effect, int amplifier, boolean active) {
+	private static void effect(class_1657 player, class_6880<class_1291> effect, Grant grant, int amplifier, boolean active) {
 		// Only effects recorded here are removed, so the same effect from another source stays
 		// when the module turns off.
-		Set<class_6880<class_1291>> granted = GRANTED_EFFECTS.computeIfAbsent(player, p -> new HashSet<>());
 		if (active) {
+			// An effect whose record could not be stored is still applied: it runs out by itself
+			// after EFFECT_DURATION ticks instead of lingering.
+			grant.claim(player);
 			player.method_6092(new class_1293(effect, EFFECT_DURATION, amplifier, true, false));
-			granted.add(effect);
-		} else if (granted.remove(effect)) {
+		} else if (grant.release(player)) {
 			player.method_6016(effect);
 		}
 	}
@@ -136,7 +175,7 @@
 	}
 
 	private static void tickHead(class_1657 player, @Nullable FluxLinks.Link link, class_1799 head) {
-		effect(player, class_1294.field_5925, 0,
+		effect(player, class_1294.field_5925, Grant.NIGHT_VISION, 0,
 				has(head, ArmorModule.NIGHT_VISION) && pay(player, link, head, ArmorModule.NIGHT_VISION.cost()));
 
 		if (has(head, ArmorModule.AUTO_FEED) && link != null) {
@@ -193,7 +232,8 @@
 				(!player.method_31549().field_7479 || pay(player, link, chest, ArmorModule.FLIGHT.cost()));
 		applyFlight(player, wantsFlight);
 
-		effect(player, class_1294.field_5910, 1, has(chest, ArmorModule.STRENGTH) && pay(player, link, chest, ArmorModule.STRENGTH.cost()));
+		effect(player, class_1294.field_5910, Grant.STRENGTH, 1,
+				has(chest, ArmorModule.STRENGTH) && pay(player, link, chest, ArmorModule.STRENGTH.cost()));
 
 		// Gliding that cannot be paid for is ended through method_23670.
 		if (has(chest, ArmorModule.ELYTRA) && player.method_6128() && !pay(player, link, chest, ArmorModule.ELYTRA.cost())) {
@@ -205,13 +245,14 @@
 		class_1656 abilities = player.method_31549();
 		if (wanted) {
 			// Only an ability this class switched on is recorded. One already on from elsewhere is
-			// never switched off here.
-			if (!abilities.field_7478) {
+			// never switched off here. A record kept from an earlier session stays, so flight the
+			// suit granted before a relog can still be taken back. Without a record, no flight is
+			// granted at all, since nothing could switch it off again.
+			if (!abilities.field_7478 && Grant.FLIGHT.claim(player)) {
 				abilities.field_7478 = true;
-				GRANTED_FLIGHT.add(player);
 				player.method_7355();
 			}
-		} else if (GRANTED_FLIGHT.remove(player)) {
+		} else if (Grant.FLIGHT.release(player)) {
 			// Even flight granted here is left on while field_7477 or method_7325 holds.
 			if (!abilities.field_7477 && !player.method_7325()) {
 				abilities.field_7478 = false;
@@ -222,7 +263,8 @@
 	}
 
 	private static void tickLegs(class_1657 player, @Nullable FluxLinks.Link link, class_1799 legs) {
-		effect(player, class_1294.field_5913, 1, has(legs, ArmorModule.JUMP_HEIGHT) && pay(player, link, legs, ArmorModule.JUMP_HEIGHT.cost()));
+		effect(player, class_1294.field_5913, Grant.JUMP_BOOST, 1,
+				has(legs, ArmorModule.JUMP_HEIGHT) && pay(player, link, legs, ArmorModule.JUMP_HEIGHT.cost()));
 
 		class_1324 speed = player.method_5996(class_5134.field_23719);
 		if (speed == null) return;
@@ -240,13 +282,13 @@
 	}
 
 	private static void tickFeet(class_1657 player, @Nullable FluxLinks.Link link, class_1799 feet) {
-		// Silence follows the same rule as flight: only silence set here is undone.
+		// Silence follows the same rule as flight: only silence set here is undone, and it is
+		// only set when its record could be stored on the player.
 		if (has(feet, ArmorModule.SILENT) && pay(player, link, feet, ArmorModule.SILENT.cost())) {
-			if (!player.method_5701()) {
+			if (!player.method_5701() && Grant.SILENCE.claim(player)) {
 				player.method_5803(true);
-				GRANTED_SILENCE.add(player);
-			}
-		} else if (GRANTED_SILENCE.remove(player)) {
+			}
+		} else if (Grant.SILENCE.release(player)) {
 			player.method_5803(false);
 		}
 
